When a category fragment fails to parse, the error that leaves CategoryLightAdapter's read says nothing of its own about which key was being read, so a bad title and a bad lessons entry can be hard to tell apart. A failure while a known key's value is read should identify that key. Callers must still receive the same exception, with its type and message unchanged.

In read, the loop asks selectName for the next entry of FIELD_NAMES and passes the value to whichever adapter belongs to that index. The only record of the current key is the local selectName, an int that is gone once an adapter throws. Nothing here catches the failure or adds to it, so what the caller learns depends entirely on what the nested adapter or the reader chose to say. Some of those messages may already carry a position in the document, which I would have to check, but this method knows the key for certain and should say so.

I want the exception to stay the same object. Wrapping it in a new one would be the obvious route, but ParentCategoryAdapter and ParentCategoryAdapter2 both call read directly, and code further up probably distinguishes parse failures by type. Attaching a suppressed IllegalStateException that names the key keeps type, message and cause intact, and a printed stack trace includes it. I catch RuntimeException only, since read declares no checked exceptions and a transport problem is not really about one key.

The index has to outlive the loop for a catch block to use it. Putting a try around the loop would reindent every branch for no gain in clarity, so I keep read as the public entry point, with its parameter checks, and move the parsing into a private readFields that records the index in a one-element array. The comment on FIELD_NAMES says selectName is called in read, so it has to name readFields instead. The names and their order stay put, because the branches depend on them.

The delicate part is not blaming the wrong key. selectName can itself throw, for example on malformed input between two entries, and at that point the previous index would be stale. I therefore reset the slot to -1 before each call and store the result afterwards. When the loop ends on a negative result the slot is negative too, so a failure raised after the loop, such as a missing required key, goes out without a misleading addition. Null arguments are rejected before the try and behave as they do today.

Take an object whose lessons value makes its adapter throw. Today selectName is 5 and the exception leaves read with no added context; afterwards the same exception carries a suppressed one reading "While reading CategoryLightResponse key 'lessons'". If the input instead breaks off right after a good title, and selectName throws on it, the slot holds -1 rather than 1 and nothing is attached, so title is not accused. A test should pin both cases, assert that the thrown instance is the one the adapter raised, and confirm that a well-formed object still yields the same response.

@@ -21,7 +21,7 @@
 
 public abstract class CategoryLightAdapter implements Adapter {
     /**
-     * Each name's position is the index selectName returns in read, so reordering this list
+     * Each name's position is the index selectName returns in readFields, so reordering this list
      * changes which branch reads which key.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"_id", "title", "description", "okulusAssets", "recursiveCounts", "lessons", "quizzes"});
@@ -29,6 +29,25 @@
     public static CategoryLightResponse read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Holds the FIELD_NAMES index whose value is being read, or -1 when no known key is.
+        int[] currentField = {-1};
+        try {
+            return readFields(jsonReader, customScalarAdapters, currentField);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The key travels with it as a suppressed exception, which stack traces print.
+            if (currentField[0] >= 0) {
+                e.addSuppressed(new IllegalStateException("While reading CategoryLightResponse key '" + FIELD_NAMES.get(currentField[0]) + "'"));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the parsing for read. currentField is a one-element array that tells read which key
+     * was being handled if this method throws.
+     */
+    private static CategoryLightResponse readFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, int[] currentField) {
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -39,7 +58,10 @@
         // Indexes 0 to 6 store a value and loop again, and any other result leaves through the
         // break. A key seen twice keeps its last value.
         while (true) {
+            // Cleared first, so that a failure inside selectName is not blamed on the previous key.
+            currentField[0] = -1;
             int selectName = jsonReader.selectName(FIELD_NAMES);
+            currentField[0] = selectName;
             if (selectName == 0) {
                 // _id uses the non-null string adapter, while title and description use the
                 // nullable one.
